When an order is cancelled, paid or refunded, or a refund request is cancelled, only the order tabs that already show that order reload. A tab that the order has just moved into keeps its old list until the user pulls to refresh, so the order seems to be missing there. A tab whose view is gone at that moment ignores the change altogether. Each remaining tab should load its list afresh the next time the user opens it, and try again on a later opening if that load fails for lack of a network. Tabs that show the order should still reload at once.

The four event handlers, getCancelOrderEvent, getCancelRefundOrderEvent, getPayOrderEvent and getRefundOrderEvent, all do the same thing. Each looks through items for an OrderBean whose order_sn equals the orderSn of the event, and calls autoRefresh on fgl_srl only if it finds one. If it finds none, the event leaves no trace in the fragment.

That rule fits an order that leaves a tab or changes in place, but not one that arrives. OrderActivity creates five OrderFragment instances, for indexes 0 to 4, and each one requests its list with its own act code. When a status change moves an order from one list to another, the receiving tab cannot have it in items yet, so the lookup fails in exactly the tab that now lacks a row.

There is a second gap in the same lines. The safe call on fgl_srl skips the reload when the view is gone, even if the order is in items. When the view is built again, initView calls getData with whatever page holds, and page is a field of the fragment, so it survives the old view. The recreated tab then asks for the next page and not for a fresh first one.

Take a PayOrderEvent for order "A1", with one tab holding "A1" and "A2" and another holding only "B1". Under the present lines the first tab calls autoRefresh, while in the second firstOrNull returns null and nothing happens, however often the user returns to it. Under the new lines both tabs record that a reload is due. The first still calls autoRefresh at once, and the second does so when the user opens it.

The simplest alternative is to drop the lookup and call autoRefresh in every tab for every event. That would send up to five list requests for one button tap, most of them for lists that the user may never look at, and it would still lose the event in a tab without a view. I prefer to remember the event in a boolean, reloadPending, and spend the request only when the tab is opened.

I could also try to work out which tab an order moves to and mark only that one. The events used here are read only for orderSn, and the relation between a status and an act code is decided by the server. Guessing it in the fragment would be fragile. The price of marking every tab is that an unaffected tab also reloads once and goes back to its first page, which I accept for a list that is then known to be current.

The four handlers now need the same two steps, so I put them in one private function, onOrderChanged, and let each handler pass its orderSn. It takes a nullable String, so it accepts the event property whether or not that property is declared nullable. The comparison itself is unchanged, so placeholders still fail the safe cast and the same tabs as today reload immediately.

The flag is set for every event, including in tabs that refresh at once. It is cleared in getData when a first-page request goes out, not when autoRefresh is called. If the refresh layout declines autoRefresh, for example because it is busy with a load-more, the reload is therefore still owed and runs on the next opening. A request for a later page leaves the flag alone, because it brings no fresh copy of the earlier rows.

Next I need to know when a tab is opened. That depends on how the activity hosts the fragments, most likely in a pager. An older pager adapter reports the current page through setUserVisibleHint, a newer one resumes only the current fragment, and a show and hide host uses onHiddenChanged. I override all three and send them to reloadIfPending, which checks userVisibleHint and isHidden, so a resumed fragment that is off screen does not load. onResume also covers the return from another screen on which the order was changed.

setUserVisibleHint can be called before the fragment has a view. The safe call on fgl_srl makes that harmless, and the flag stays set. initView then handles it: if a reload is pending, it sets page to 1 before calling getData. For a tab whose previous view left page at 3, the present lines request page "3" after an event, and the new ones request page "1", whose rows replace the old ones. Without a pending reload, initView does what it does today.

Failure needs some care, because getData clears the flag before the answer is known. I keep a local value, reloading, that says whether this request was meant to settle a pending reload, and onError sets the flag again if it was. The no-network placeholder still appears for a first-page error as before, and the next opening of the tab tries again. An ordinary first load that fails has reloading false, so it gains no automatic retry. The same holds for a load-more that fails on page 2.

One overlap deserves a thought. A tab that shows the order has called autoRefresh, but the flag stays true until the refresh listener reaches getData. If the user opens the tab in that short time, reloadIfPending calls autoRefresh a second time. The layout probably ignores the call while it is already refreshing, but that still has to be checked against the library version in use. The events also only help if the base class keeps a fragment registered on the bus while its tab is off screen, which it probably does, since the present immediate reload of other tabs rests on the same thing.

Tests should pin down the flag more than the animation. An event for an unknown order must send no request while the tab is hidden, exactly one request with p equal to "1" when it is opened, and none on a further opening. An event for an order in items must still refresh without waiting. A tab whose view is destroyed with page at 3 must ask for page "1" after an event and for page "3" without one. A failed reload must be repeated on the next opening, and a failed first load must not.

Nothing changes for other files. newInstance, page and the four subscriber methods keep their names and signatures, and OrderActivity needs no new call. The class comment says that subscribers reload when the order is currently shown, which is no longer the whole rule, so I extend that sentence. The comment above the handlers gets the same correction, and the notes on matching move to the shared function.

@@ -3,7 +3,8 @@
  * "api/order/lists", filtered by the act code that newInstance stores in the arguments. getData
  * fills the shared items list, which the adapter draws either as order rows or as one NoData
  * placeholder; the completion action then updates the adapter and the refresh layout. Event-bus
- * subscribers reload the list when an event names an order that is currently shown. Row buttons
+ * subscribers reload the list at once when an event names an order that is currently shown, and
+ * otherwise leave a pending reload that runs when the tab is next opened. Row buttons
  * open popups, the detail screen or the invoice check in verifyOrder. page is shared by refresh,
  * load-more and the callbacks, so refresh must reset it before getData runs.
  */
@@ -99,6 +100,11 @@
      * Holds the next page to request. It starts at 1 and only advances after a non-empty page.
      */
     var page = 1
+    /**
+     * True from an order event until the next first-page request is sent. It is set again when that
+     * request fails, so the list is never taken as current without a fresh first page.
+     */
+    private var reloadPending = false
     companion object {
         /**
          * For example, currentItem 2 gives "yyd", and 0 or any index outside 1..4 gives "qb".
@@ -116,48 +122,64 @@
         }
     }
 
-    // Reload the list when the changed order is one of the shown ones
+    // Reload the list at once when the changed order is one of the shown ones, otherwise when the
+    // tab is next opened
     @Subscribe
     fun getCancelOrderEvent(cancelOrderEvent: CancelOrderEvent) {
+        onOrderChanged(cancelOrderEvent.orderSn)
+    }
+
+    @Subscribe
+    fun getCancelRefundOrderEvent(cancelRefundOrderEvent: CancelRefundOrderEvent) {
+        onOrderChanged(cancelRefundOrderEvent.orderSn)
+    }
+
+    @Subscribe
+    fun getPayOrderEvent(payOrderEvent: PayOrderEvent) {
+        onOrderChanged(payOrderEvent.orderSn)
+    }
+
+    @Subscribe
+    fun getRefundOrderEvent(refundOrderEvent: RefundOrderEvent) {
+        onOrderChanged(refundOrderEvent.orderSn)
+    }
+
+    /**
+     * Marks the list as outdated even when the order is not shown, because the change may have
+     * moved the order into this tab.
+     */
+    private fun onOrderChanged(orderSn: String?) {
+        reloadPending = true
         // Placeholders fail the safe cast, so they never match. The safe call on fgl_srl skips the
-        // reload when the view is gone, and the refresh it starts goes through the listener set in
-        // initView, which resets page.
-        items.firstOrNull {
-            (it as? OrderBean)?.order_sn == cancelOrderEvent.orderSn
-        }?.let {
+        // reload when the view is gone, which leaves it to initView. The refresh it starts goes
+        // through the listener set in initView, which resets page.
+        if (items.any { (it as? OrderBean)?.order_sn == orderSn })
             fgl_srl?.autoRefresh()
-        }
-    }
-
-    @Subscribe
-    fun getCancelRefundOrderEvent(cancelRefundOrderEvent: CancelRefundOrderEvent) {
-        // Uses the same matching as the cancel-order handler, keyed on the cancelled refund's
-        // order number.
-        items.firstOrNull {
-            (it as? OrderBean)?.order_sn == cancelRefundOrderEvent.orderSn
-        }?.let {
+    }
+
+    // A tab can be opened in three ways, depending on how the activity hosts it: by resuming it, by
+    // the visible hint of a pager, or by showing a hidden fragment.
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    /**
+     * Does nothing while the tab is off screen or has no view; the reload then stays pending.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && userVisibleHint && !isHidden)
             fgl_srl?.autoRefresh()
-        }
-    }
-
-    @Subscribe
-    fun getPayOrderEvent(payOrderEvent: PayOrderEvent) {
-        // Uses the same matching, keyed on the paid order's number.
-        items.firstOrNull {
-            (it as? OrderBean)?.order_sn == payOrderEvent.orderSn
-        }?.let {
-            fgl_srl?.autoRefresh()
-        }
-    }
-
-    @Subscribe
-    fun getRefundOrderEvent(refundOrderEvent: RefundOrderEvent) {
-        // Uses the same matching, keyed on the refunded order's number.
-        items.firstOrNull {
-            (it as? OrderBean)?.order_sn == refundOrderEvent.orderSn
-        }?.let {
-            fgl_srl?.autoRefresh()
-        }
     }
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_general_list
@@ -183,7 +205,9 @@
             adapter = apt
             addItemDecoration(DividerItemDecoration(10f).apply { setIncludeEdge(true) })
         }
-        // The first load uses page 1.
+        // The first load uses page 1. A view that is created again while a reload is pending also
+        // starts over, because page still holds the position the previous view had reached.
+        if (reloadPending) page = 1
         getData()
     }
 
@@ -191,6 +215,10 @@
         // Set in the success consumer and read in the completion action, so the no-more-data state
         // depends on the consumer running before the action for the same request.
         var hasMore = false
+        // Only a first-page request settles a pending reload; a later page leaves the earlier rows
+        // as they were.
+        val reloading = reloadPending && page == 1
+        if (reloading) reloadPending = false
         post<Request<List<OrderBean>>>("api/order/lists", mapOf("act" to act, "p" to page.toString()), Consumer {
             // A no-data response clears the list only on page 1; on later pages the rows and the
             // page stay.
@@ -220,6 +248,8 @@
         }, Action { apt.notifyDataSetChanged(); fgl_srl?.finishRefresh();if (hasMore) fgl_srl?.finishLoadMore() else fgl_srl?.finishLoadMoreWithNoMoreData() },
                 object : NetErrorCall {
                     override fun onError(e: Throwable) {
+                        // A failed reload is still owed, so the next opening of the tab tries again.
+                        if (reloading) reloadPending = true
                         // A network error on the first page shows the no-network placeholder;
                         // on a later page the loaded rows stay. The page counter is not reset here.
                         if (page == 1) {
